The sequential tool call limit is tracked wrongly in two situations. A newly created tool service refuses its very first call and claims the limit was exceeded, although nothing has been called yet. Changing the limit partway through a sequence also hands out a full new allowance, so the calls already made are forgotten. A new service should accept calls up to its configured limit straight away, and a changed limit should apply to the whole sequence, with only an explicit reset starting over. Negative limits must stay unlimited, and the exception and its text must not change.

The field `sequentialToolCalls` holds the number of calls remaining, and nothing gives it an initial value, so it begins at zero. In `call`, zero is exactly the value that means the allowance is used up. A fresh service is therefore indistinguishable from an exhausted one, and it stays that way until `resetSequentialToolCalls` or `setMaxToolCalls` has run. The field's comment even states this, but the behaviour makes no sense to whoever receives the exception: its text says the limit was exceeded when not a single call has happened.

The second fault has the same root. Since the field stores what remains, it is only meaningful relative to the limit in force when it was filled, so `setMaxToolCalls` has to refill it. That refill discards how many calls have already been made. Take a limit of 3 with two calls done, so the field is 1. Setting the limit to 5 puts the field at 5, and five more calls pass, seven in one sequence under a limit that never went above 5. Setting the limit to 3 again after it is exhausted likewise grants three more.

The smallest repair would be to initialise the field from `maxToolCalls`. That cures the fresh service but leaves the refill in place. I could also adjust the remaining number by the difference between old and new limit, but then lowering the limit below what is already used yields a negative number, which the present `== 0` test reads as unlimited. I prefer to store the calls made and compare them with the limit at the time of each call. Zero then naturally means that nothing has been used, `setMaxToolCalls` only stores its argument, and `resetSequentialToolCalls` only sets the count to zero.

With the same numbers under the new lines, a fresh service with a limit of 3 sees counts 0, 1 and 2 and lets three calls through; the fourth sees 3 and throws. With two calls done and the limit raised to 5, the counts 2, 3 and 4 pass and the next call throws, which makes five in the sequence. If the limit is lowered to 1 after two calls, the next call throws at once. This is why the comparison has to be greater-or-equal: an equality test would miss a count that is already past the limit.

Negative limits need care. Today `setMaxToolCalls(-1)` puts the field at -1, and decrementing moves it away from zero, so in practice the limit never triggers. A plain `sequentialToolCalls >= maxToolCalls` would reverse that and refuse every call. I keep the present meaning by applying the comparison only when `maxToolCalls` is zero or more. A limit of zero still refuses every call, as it does now after being set.

I put the check and the increment together in a small private method, since they are only correct as a pair. `call` invokes it in the same position, ahead of `getTool`, so an unknown tool name still spends a call. That matters, because a model that keeps asking for a tool that does not exist should run into the limit too. The exception type and message stay as they are, and a refused call does not raise the count.

For existing callers, the agent builder passes its limit through `setMaxToolCalls`, and the agent context calls `resetSequentialToolCalls` itself. Configuring before any call gives the same allowance as before, because the count is zero at that point. The one difference is for code that used `setMaxToolCalls` as a hidden reset in the middle of a sequence; it now has to call `resetSequentialToolCalls` explicitly. The comments that describe a countdown become false and need rewording as well.

Tests should pin down a fresh service accepting calls without any reset, the call after the limit throwing, and a reset restoring the full allowance. Beyond those, I want cases for raising and lowering the limit after two calls, for a limit of zero, for a negative limit, and for an unknown tool name still counting.

@@ -1,6 +1,6 @@
 /*
- * Keeps the tools registered for one agent context and runs them by name. call spends one unit of
- * a countdown that setMaxToolCalls or resetSequentialToolCalls refills. It parses the JSON
+ * Keeps the tools registered for one agent context and runs them by name. call counts itself
+ * against maxToolCalls, and resetSequentialToolCalls starts that count again. It parses the JSON
  * arguments into an InvokeData and sends it through the context's tool interceptors, ending in the
  * tool's own invoke. It then turns the result into a string. The ToolParser it creates shares the
  * same context.
@@ -46,8 +46,9 @@
     private final ToolParser toolParser;
     private final Map<String, ToolObject> toolsMap = new HashMap<String, ToolObject>();
     /**
-     * Remaining calls before the limit exception. It starts at zero, so call throws until
-     * resetSequentialToolCalls or setMaxToolCalls has run.
+     * Calls counted since construction or the last resetSequentialToolCalls. It starts at zero, so
+     * a new service has its whole limit to spend. The limit itself is only read when a call is
+     * counted.
      */
     private int sequentialToolCalls;
 
@@ -67,13 +68,28 @@
         return maxToolCalls;
     }
 
+    /**
+     * Sets the limit for the current sequence and the following ones. Calls already counted stay
+     * counted; only resetSequentialToolCalls forgets them.
+     */
     public void setMaxToolCalls(int maxCalls) {
         this.maxToolCalls = maxCalls;
-        // Changing the limit also refills the countdown to the new value.
-        resetSequentialToolCalls();
     }
+
     public void resetSequentialToolCalls() {
-        this.sequentialToolCalls = maxToolCalls;
+        this.sequentialToolCalls = 0;
+    }
+
+    /**
+     * Counts one call, or throws if the limit is already reached. With maxToolCalls 3, three calls
+     * succeed and the fourth throws until a reset. A negative limit means unlimited.
+     */
+    private void countToolCall() {
+        // The count can be above the limit when the limit was lowered during a sequence.
+        if (maxToolCalls >= 0 && sequentialToolCalls >= maxToolCalls) {
+            throw new SequentialToolCallLimitExceededException("Sequential ToolCall exceeded(>" + this.maxToolCalls + ")");
+        }
+        sequentialToolCalls++;
     }
 
     private void addTool(ToolObject toolObject) {
@@ -117,12 +133,8 @@
 
     @Override
     public String call(String name, String arguments) {
-        // Checked before the decrement. With maxToolCalls 3, three calls succeed and the fourth
-        // throws until a reset.
-        if (sequentialToolCalls == 0) {
-            throw new SequentialToolCallLimitExceededException("Sequential ToolCall exceeded(>" + this.maxToolCalls + ")");
-        }
-        sequentialToolCalls--;
+        // Counted before the lookup, so a call with an unknown tool name is spent as well.
+        countToolCall();
         ToolObject tool = getTool(name);
         // Null or blank arguments become an empty map. Otherwise the JSON must parse as an object.
         Map map = StringUtil.isNullOrBlank(arguments) ? Maps.of() : JsonUtil.parseObject(arguments, HashMap.class);
